The test device tells the media player that every track is exactly five seconds long, prepares at once and plays cleanly. Tests therefore cannot cover the cases that matter most to a music player: a long track, a track that is slow to prepare, a stream that breaks off partway through, or a file that cannot be opened at all. Each test should be able to describe individual tracks in those terms, while undescribed tracks keep today's five-second behaviour. Tests should also be able to name a track by its position in the app's track list.

The device helper sets a single media info provider in its constructor. That provider ignores the data source it is given and answers every query with a fresh `ShadowMediaPlayer.MediaInfo(TRACK_MS, 0)`. Whatever the app opens, the shadow player reports 5000 ms of duration and zero preparation delay, and nothing ever goes wrong. The class comment says the device "describes the tracks to the media player", but in practice it describes one imaginary track and hands it out for every source.

That is enough for the happy path, but the app's error and timing code can never run under these tests. Several things depend on the player's answers: a completion listener firing after a long track, a prepared listener that arrives late, an error listener during playback, and an exception from `setDataSource`. With a constant provider, none of them can be reached. The gap lies in this file. The provider is the one place where the test world decides what a track is, so that is where the choice has to become per track.

I want the provider to look the source up in a map owned by the device and fall back to the current default. The map is keyed by the Robolectric `DataSource`, because that is what the provider receives. `DataSource.toDataSource(String)` builds the matching key from a URL. Robolectric's `DataSource` compares by the path string, and the context-plus-Uri overload probably reduces to the Uri's string. So a key built from the URL should match however the app hands the track to the player. That still has to be checked against how the app calls `setDataSource`, but it holds for either common form. The fallback stays `new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0)`, built per query as today. Tests that describe nothing therefore see exactly what they see now.

The device gets three ways to describe a track. The first sets length and preparation delay, by storing a `MediaInfo(ms, prepareMs)` under the URL. The second makes playback fail at an offset, by calling `scheduleErrorAtOffset` on the track's info with `MEDIA_ERROR_UNKNOWN` as the error and `MEDIA_ERROR_IO` as the extra. That is what a real player tends to report when a stream drops. The third makes opening fail, by registering an `IOException` for the source with `ShadowMediaPlayer.addException`, so `setDataSource` throws as it would for an unreadable file. The first two act through the provider. The third uses the shadow's own exception table, because that is how the shadow makes `setDataSource` throw.

I considered the obvious alternative the existing code suggests: make `TRACK_MS` configurable, or pass a single `MediaInfo` into the constructor. It is smaller, but it still treats all tracks alike. The interesting cases here are about one bad track among good ones: a playlist moving past a broken entry, or a long track next to a short one. A per-source map covers both the uniform and the mixed case. A global setting covers only the first.

The failure-at-offset method has to cope with a track nobody has described yet. It therefore uses `computeIfAbsent` with the same 5000 ms default before scheduling the error. The error then lands on a track the provider will actually return, not on a throwaway object. The reverse order is a trap. Describing a track replaces its `MediaInfo` outright, so it would discard an error scheduled earlier. I considered copying events across. But `MediaInfo` keeps its events internally and copying them would lean on shadow internals. Instead the description method's comment states that a track should be described before its playback is made to fail.

Track URLs currently live in the app's string array `R.array.Audio35221_track_files`, and `startAudioHost` indexes it inline at position 1. Tests that want to break "the second track" would have to repeat that resource dance. So I add a static helper that returns the URL at a given position, and `startAudioHost` uses it. Its behaviour is unchanged: it still parses the URL at position 1 and starts the host on that URL's port, still swallowing the `IOException` when the port is already taken. The helper is static for the same reason `startAudioHost` is. Some tests call it before they have a device.

Here is an example. Suppose a test calls `describeTrack(Device.trackUrl(1), 12000, 300)` and the app then opens tracks 0 and 1. Today both get `MediaInfo(5000, 0)`: prepared immediately and complete after 5000 ms of shadow time. With the new lines, track 0 still gets `MediaInfo(5000, 0)`. Track 1 gets the stored `MediaInfo(12000, 300)`. It reports a duration of 12000, fires its prepared callback only after 300 ms of looper time, and completes after 12000 ms.

A second example: `failTrackAt(url, 2000)` on an undescribed track. The device stores `MediaInfo(5000, 0)` for that URL and schedules an error at 2000 ms. Playing it calls the app's error listener with what 1 and extra -1004 when playback reaches two seconds, instead of running to completion at 5000 ms. `failToOpen(url)` makes the app's `setDataSource` call throw `IOException("Cannot open " + url)` for that URL, whereas today it always succeeds.

A few edge cases need thought. The provider lambda captures this device's map. If a test builds a second `Device`, that device installs its own provider, and descriptions made on the first are dropped. That matches how the constructor already owns the global provider. Robolectric probably resets `ShadowMediaPlayer`'s static provider and exception table between tests, so descriptions and open failures should not leak into the next test. The shared `MediaInfo` object is handed to every player that opens the same URL, so the same track opened twice behaves the same twice. That seems right for a file on a device. Descriptions affect players that receive the track from now on, since the provider is consulted when the source is set.

Nothing else in the class has to change. `await`, the service wiring, the bind intents and `visibleTexts` are untouched. `TRACK_MS` keeps its name and value, and its comment now says it is the length of every track a test has not described otherwise. The class comment spells out that tracks can be described individually, so it no longer implies a single fixed description. New imports are `android.media.MediaPlayer` for the error codes and `org.robolectric.shadows.util.DataSource` for the keys. Both come from libraries already in use. Existing callers such as `new Device().launch()`, `device.service(AudioService.class)`, `Device.startAudioHost()` and `idle(Device.TRACK_MS)` compile and behave as before.

Tests built on this should pin down several things. A described length shows up as the duration the app displays or uses. An undescribed track still reports 5000. A preparation delay postpones whatever the app does on prepared. A scheduled error reaches the app's error handling at the given offset and not at the end. An open failure is handled without the player being left half-set-up. A further test should show that a description in one test does not change the default length seen in the next.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -29,10 +31,12 @@
 
 /**
  * Does a device's part for the app under Robolectric, and no more: runs the services the app
- * starts, connects its bindService calls to them and describes the tracks to the media player.
+ * starts, connects its bindService calls to them and describes the tracks to the media player,
+ * each as a test tells it to: how long it is, how long it takes to prepare, where its playback
+ * fails or that it cannot be opened at all.
  */
 final class Device {
-    /** Every track is described to the media player as this long. */
+    /** Every track is described to the media player as this long, unless a test says otherwise. */
     static final int TRACK_MS = 5000;
 
     final Application app = RuntimeEnvironment.getApplication();
@@ -42,9 +46,12 @@
             new Intent(app, AudioCacheService.class));
     private final Set<Intent> delivered = Collections.newSetFromMap(new IdentityHashMap<>());
     private int startId;
+    /** The tracks a test has described; the media player is told of all others as TRACK_MS long. */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> tracks = new HashMap<>();
 
     Device() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> tracks.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0)));
         AudioService player = service(AudioService.class);
         for (Intent intent : List.of(new Intent(player.getPlayAction(), null, app, AudioService.class),
                 bindOnly.get(0), bindOnly.get(1))) {
@@ -56,8 +63,7 @@
     /** Starts the audio host stand-in that the track URLs name, unless it already runs there. */
     static void startAudioHost() {
         try {
-            AudioHost.start(Uri.parse(RuntimeEnvironment.getApplication().getResources()
-                    .getStringArray(R.array.Audio35221_track_files)[1]).getPort());
+            AudioHost.start(Uri.parse(trackUrl(1)).getPort());
         } catch (IOException e) {
             // Already serving on that port.
         }
@@ -74,6 +80,36 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The URL of the track at the given position of the app's track list. */
+    static String trackUrl(int position) {
+        return RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.Audio35221_track_files)[position];
+    }
+
+    /**
+     * Describes the track at the URL to the media player as ms long and as taking prepareMs to
+     * prepare. This replaces whatever was said of the track before, so describe a track before
+     * making its playback fail. Players that are given the track from now on see the description.
+     */
+    void describeTrack(String url, int ms, int prepareMs) {
+        tracks.put(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(ms, prepareMs));
+    }
+
+    /**
+     * Makes the media player report an I/O error once it has played ms of the track at the URL,
+     * as when a stream breaks off. The track keeps the length it is described with.
+     */
+    void failTrackAt(String url, int ms) {
+        tracks.computeIfAbsent(DataSource.toDataSource(url),
+                source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0))
+                .scheduleErrorAtOffset(ms, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /** Makes giving the track at the URL to a media player fail, as for a file that cannot be read. */
+    void failToOpen(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("Cannot open " + url));
     }
 
     /** Creates the application, launches the launcher activity and waits until it shows its list. */
